When a reload of the recent documents fails, the dashboard page hides the documents it was showing and puts up the empty view, as if the user had none. A missing reply on a first load can even leave the page blank. After a failed reload the page should go back to the documents it last showed, and the empty view should appear only when there are none. Tapping the empty view should load the page again, so that a failed first load is not a dead end. Successful loads must look as they do today.

The trouble starts in getRecentDocument, which shows the loading view and makes rcvData invisible before the request goes out. From then on, every way the request can end has to decide what the page shows. Success makes the list visible again. Error only removes the loading view and makes frNoData visible, and the comment there says so outright: the list stays invisible after an error, so the page shows the empty view.

That is reasonable on a first load, when nothing has been fetched, but wrong on a reload. The rows that were on screen a moment ago are still in documents, and the adapter was given that same list. Nothing about a failed request makes them invalid. Yet the user sees the same view as someone who has no documents in the category, which is a false statement about their data.

The exception path at the end of getRecentDocumentList does the same two things as Error, so a failure before the request is sent gives the same misleading page. A null reply goes a third way: the list is made visible before the null check and nothing else happens. On a reload that brings the old rows back, which is the behaviour I want everywhere, but on a first load it shows a list with no rows and never turns the empty view on.

Take a page showing three documents, A, B and C, whose reload ends in Error. Under the present lines frLoading goes to GONE, frNoData to VISIBLE and rcvData stays INVISIBLE, so A, B and C vanish. Under the new lines documents still has size 3, the trim does nothing because 3 is not greater than 3, the adapter is given the same list again, frNoData is GONE and rcvData is VISIBLE. The user sees A, B and C as before.

Now take a first load that fails. The starting code calls getRecentDocument only when documents is null, so documents is null when Error arrives. Present and new lines agree on the outcome, the empty view with the list invisible. The difference is that a tap on that view now sends the request again, where today it does nothing.

The choice between list and empty view is already written twice, once for the cached path and once at the end of Success, and the two copies differ only in small ways. The failure paths need exactly the same choice. So I move it into one private method, showDocuments, which handles a null or empty list, the removal of index 3 and the visibilities of both views. A second small method, showLoadFailure, removes the loading view and calls the first. Error, the null reply and the catch block all use it.

I considered simply making rcvData visible in Error and leaving the empty view alone. That fails for a first load, where the list has no rows, and for a category whose last successful reply was empty. In that second case the present empty branch does not touch the adapter, so older rows may still sit in it behind the invisible list. Deciding from documents rather than from what the adapter holds avoids showing rows that a later reply has already replaced with nothing.

Another way is not to hide the list during a reload at all. That would change how every successful reload looks, and I want that path left as it is. Restoring the list on failure is enough, and it keeps the decision at the point where the outcome is known.

For the tap I set a plain click listener on frNoData in fragmentGettingStarted, next to the adapter setup. A binding annotation for clicks would also need the matching binding class to change, and that class only looks up the five views today. The listener calls getRecentDocument, so the filter is rebuilt and the loading view appears just as on any other load. It also works when the category really is empty, which I think is harmless: asking again is a sensible response to a tap there, and telling the two cases apart would need an extra flag for little gain.

Because the empty view can now be tapped, it should not stay up while a request is running. getRecentDocument therefore hides it together with the list. Without that, an impatient user might send several requests if the loading view lets taps through. This does mean the empty view is gone during a reload of an empty page, until the outcome puts it back. It also makes the null reply matter more, since no view would return after it on a first load unless that branch is handled, which is why it joins the failure paths.

Order matters in two places and I keep it. In Success the callback runs before the fourth entry is dropped, so it still receives the category lists first and showDocuments comes after. In the cached path the display comes first and the callback second. That is safe because the removal acts on documents, which is a copy there, as the existing comment says. I reword the comment so it points to where the removal now happens. The line in Success that makes rcvData visible ahead of the null check stays, because showDocuments overrides it whenever the page turns out to be empty.

The removal itself is safe to run again on a list already shown. A reply of four becomes three the first time, and a later failure finds three and leaves them. RetryRunnable calls getRecentDocumentList directly with its parameter, and that signature is unchanged, so a delayed retry that ends in an error also goes through showLoadFailure. The pager adapter's constructor calls are not affected either, since nothing about building the fragment changes.

One limit remains. After a failed reload the old rows are shown with no sign that they may be out of date, and since the empty view is hidden there is nothing to tap. A message would need a text resource, which goes beyond this class, and the error details handed to Error are unused today and stay so. I accept that: old rows are much closer to the truth than an empty page. I also rely on documents being replaced only when a reply has arrived, which is probably so but worth confirming.

A test should drive the callback by hand. After a success with four documents, Error must leave three rows visible and frNoData gone. After a first load, Error and a null reply must each show the empty view, and a click on it must show the loading view, hide the empty view and send one more request. A success with an empty list followed by Error must keep the empty view, which guards against deciding from the adapter. Finally, a success with four documents must still hand all four to the callback while three are listed.

@@ -145,6 +145,14 @@
             rcvData.setAdapter(adapter);
             adapter.setData(documents);
 
+            // The empty view can also follow a failed load, so a tap on it sends the request again.
+            frNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecentDocument();
+                }
+            });
+
             // Sets the title for the category and copies its cached list into documents; a null
             // cache makes documents null, which the check below turns into a network request.
             if (type == CommonEnum.RecentDocumentType.DOCUMENT_PROCESS.getValue()) {
@@ -189,19 +197,9 @@
             if (documents == null) {
                 getRecentDocument();
             } else {
-                if (documents.size() > 0) {
-                    if (documents.size() > 3)
-                        documents.remove(3);
-                    adapter.setData(documents);
-                    adapter.notifyDataSetChanged();
-                    frNoData.setVisibility(View.GONE);
-                    rcvData.setVisibility(View.VISIBLE);
-                } else {
-                    frNoData.setVisibility(View.VISIBLE);
-                    rcvData.setVisibility(View.INVISIBLE);
-                }
-                // The callback receives the cached lists untouched, since the trim above acted
-                // only on the copy in documents.
+                showDocuments();
+                // The callback receives the cached lists untouched, since the trim in
+                // showDocuments acted only on the copy in documents.
                 if (callback != null) {
                     callback.updateRecentDocumentList(type, processDocuments, receiverDocuments, sentDocuments, waitOtherSignDocuments, completedDocuments);
                 }
@@ -212,13 +210,43 @@
     }
 
     /**
-     * Shows the loading view and hides the list, then sends the request; Error, Success and the
-     * exception path in getRecentDocumentList hide the loading view again.
+     * Puts documents on screen without its fourth entry, or shows the empty view when the list is
+     * null or empty. Calling it again with a list already trimmed shows the same rows.
+     */
+    private void showDocuments() {
+        if (documents != null && documents.size() > 0) {
+            if (documents.size() > 3)
+                documents.remove(3);
+            adapter.setData(documents);
+            adapter.notifyDataSetChanged();
+            frNoData.setVisibility(View.GONE);
+            rcvData.setVisibility(View.VISIBLE);
+        } else {
+            frNoData.setVisibility(View.VISIBLE);
+            rcvData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply: hides the loading view and goes back to the
+     * documents shown before it. A page that has none gets the empty view, which can be tapped
+     * to load again.
+     */
+    private void showLoadFailure() {
+        frLoading.setVisibility(View.GONE);
+        showDocuments();
+    }
+
+    /**
+     * Shows the loading view and hides the list and the empty view, then sends the request; Error,
+     * Success and the exception path in getRecentDocumentList hide the loading view again and
+     * bring back one of the other two.
      */
     public void getRecentDocument() {
         try {
             frLoading.setVisibility(View.VISIBLE);
             rcvData.setVisibility(View.INVISIBLE);
+            frNoData.setVisibility(View.GONE);
             //Buil param tìm kiếm
             buildParam();
             //Lấy danh sách tài liệu gần đây
@@ -335,10 +363,9 @@
                 new HandlerCallServiceWrapper<MISAWSFileManagementDocumentListResponseDto>().handlerCallApi(call, new HandlerCallServiceWrapper.ICallbackError() {
                     @Override
                     public void Error(VoloAbpHttpRemoteServiceErrorInfo error) {
-                        // rcvData stays invisible after an error, so the page shows the empty
-                        // view.
-                        frLoading.setVisibility(View.GONE);
-                        frNoData.setVisibility(View.VISIBLE);
+                        // The documents shown before the request come back; only a page without
+                        // any shows the empty view.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -347,8 +374,8 @@
                         // was made for.
                         MISAWSFileManagementDocumentListResponseDto res = (MISAWSFileManagementDocumentListResponseDto) dataSuccess;
                         frLoading.setVisibility(View.GONE);
-                        // The list is made visible before the null check, so a null reply hides
-                        // the loading view and leaves whatever the adapter already held on screen.
+                        // The list is made visible before the null check; showDocuments hides it
+                        // again when the page turns out to have nothing to list.
                         rcvData.setVisibility(View.VISIBLE);
                         if (res != null) {
                             // Round-trips the reply data through JSON to turn the SDK's document
@@ -414,19 +441,13 @@
                             if (callback != null) {
                                 callback.updateRecentDocumentList(type, processDocuments, receiverDocuments, sentDocuments, waitOtherSignDocuments, completedDocuments);
                             }
-                            // For example four documents become three on screen after removing
-                            // index 3; an empty or null list shows the no-data view and hides the
-                            // list.
-                            if (documents != null && documents.size() > 0) {
-                                if (documents.size() > 3)
-                                    documents.remove(3);
-                                adapter.setData(documents);
-                                adapter.notifyDataSetChanged();
-                                frNoData.setVisibility(View.GONE);
-                            } else {
-                                frNoData.setVisibility(View.VISIBLE);
-                                rcvData.setVisibility(View.INVISIBLE);
-                            }
+                            // For example four documents become three on screen; an empty or null
+                            // list shows the no-data view and hides the list.
+                            showDocuments();
+                        } else {
+                            // A null reply says nothing about the documents, so it counts as a
+                            // failed load.
+                            showLoadFailure();
                         }
                     }
 
@@ -441,10 +462,9 @@
             }
 
         } catch (Exception ex) {
-            // Also shows the empty view, so a failure before the request starts does not leave a
+            // Handled like an error reply, so a failure before the request starts does not leave a
             // blank page.
-            frLoading.setVisibility(View.GONE);
-            frNoData.setVisibility(View.VISIBLE);
+            showLoadFailure();
             MISACommon.handleException(ex, " getListDoc");
         }
     }
